When a topic header row is rebound to a different section, it can show the previous section's follower count under the new title, either until the new count arrives or because a late update overwrites it. The count shown must always belong to the section in the title.

In bind, the title is assigned synchronously from headerSection, but the follower count only changes when getMetrics("follower") emits. Until then, followersCountView keeps whatever the last bind left there. Each bind also subscribes again, and nothing in bind ends the earlier subscription. The stream is tied to itemView through bindTo, which probably follows the view's lifecycle and not the binding, so a rebind on the same view can leave the older stream running. Its doOnNext writes to followersCountView without asking which section the row now represents.

Suppose a holder is bound to section A, which emits 1200, and is then bound to section B. Today the formatted 1200 stays under B's title until B emits. If B emits 50 and A then emits 1300, the row ends up showing A's 1300. With the fix, the count becomes empty as soon as B is bound, B's 50 appears when it is emitted, and A's 1300 is ignored.

I remember the section whose count the row shows and compare it by identity inside doOnNext. Disposing of the previous subscription is the obvious alternative, but the chain ends in subscribe(DefaultObserver()), whose result is not used here, so that would mean restructuring how the stream is consumed. The comparison leaves the chain as it is. It also runs after observeOnMainThread, on the thread where bind presumably runs too, so the field needs no synchronisation.

I clear the count only when the section instance changes, so rebinding the same one does not blank a valid number. The very first bind also sets the empty text, which is what a missing metric value already produces. Going from A to B and back to A may leave two streams for A, but both carry A's count, so that is harmless. The constructor call in FeedUpdater is unaffected. A test should rebind one holder from A to B, check that the count is empty before B emits, and then check that a late value from A changes nothing.

@@ -33,6 +33,10 @@
     private val subsectionsBar: QuaraVanSubsectionsBar =
         itemView.findViewById<QuaraVanSubsectionsBar>(R.id.feed_header_topic_subsections_bar)
 
+    // The section whose follower count this header shows. After a rebind, the metrics of the
+    // previously bound section may still be emitting.
+    private var followersSection: Section? = null
+
     override fun bind(packageItem: PackageItem, section: Section) {
         val item = packageItem as TopicHeaderItem
         // The bar is shown only when subsections exist and is hidden explicitly otherwise, so a
@@ -49,12 +53,22 @@
         // to the section being bound.
         val headerSection = item.parentSection ?: section
         topicTitleView.text = headerSection.displayTitle?.formatTitle()
+        // The previous section's count must not stay under the new title while the metrics load.
+        if (headerSection !== followersSection) {
+            followersSection = headerSection
+            followersCountView.setTextOrEmpty("")
+        }
         // Each emitted follower metric is formatted for display. A missing value becomes an empty
-        // string, and the text is set on the main thread.
+        // string, and the text is set on the main thread. Values of a section that this header no
+        // longer shows are ignored.
         headerSection.getMetrics("follower")
             .map { it.value?.let { value -> AvatarDrawables.formatMetric(itemView.context, value) } ?: "" }
             .observeOnMainThread()
-            .doOnNext { followersCountView.setTextOrEmpty(it) }
+            .doOnNext {
+                if (headerSection === followersSection) {
+                    followersCountView.setTextOrEmpty(it)
+                }
+            }
             .bindTo(itemView)
             .subscribe(DefaultObserver())
     }
